When line breaks are enabled, objects get one member per line with tab indentation, but arrays are always written on a single line. An array of objects therefore comes out as a run like `[{ ... }, { ... }]`. The objects inside are indented relative to the enclosing object rather than to the array, and the closing bracket sits after the last brace. Large arrays of records are hard to read and diff.

Indented output should lay out arrays that hold objects or arrays one element per line, indented one level deeper, like object members. Short arrays of plain values should stay on one line. Output without line breaks must not change.

Today `writeObject` and `writeArray` treat layout very differently. `writeObject` increments `depth` after the opening brace. It calls `writeIndent()` before every member, and after the loop it decrements `depth` and calls `writeIndent()` once more before the closing brace. `writeArray` does none of that. It writes `[`, then the elements separated by either ", " or ",", then `]`. It never touches `depth` or `writeIndent()`. Of the `indented` and `spaced` flags, only `spaced` reaches arrays, through the separator choice.

With line breaks on, any array that holds objects still produces readable-looking text, but the layout is wrong. Take an object with one key "a" whose value is an array of two objects, {"x": 1} and {"y": 2}, written with spacing and line breaks. The outer object is at depth 1 when the array starts, and each inner object raises depth to 2 for its own members. The result is "{\n\t\"a\": [{\n\t\t\"x\": 1\n\t}, {\n\t\t\"y\": 2\n\t}]\n}". The inner braces open on the same line as the bracket. Consecutive objects are glued together with "}, {", and "}]" closes both at once. Members of the inner objects end up only one level deeper than the key "a", so nothing shows that they sit inside an array. Arrays of arrays are worse: a matrix of rows becomes one long line however large it is.

The root cause is that arrays never take part in the indentation scheme. The fix is to let `writeArray` break across lines the same way `writeObject` does, bumping `depth` and emitting an indent before each element and before the closing bracket.

I do not want every array broken up, though. An array of numbers like coordinates or a short list of tags would become a tall column of single values, which is harder to read than the current one-liner. So the rule I am settling on is this: an array breaks across lines only when line breaks are enabled and at least one element is a non-empty object or non-empty array. Arrays holding only scalars stay inline, as today. So do arrays holding only empty containers, since `[]` and `{}` are written as literal two-character tokens and never break themselves. A small static helper, `hasNonEmptyContainer`, scans the elements once before the array is written. It uses only `isJsonObject`, `isJsonArray`, `asJsonObject`, `asJsonArray` and `isEmpty`, all of which the file already calls.

I considered a length threshold instead, such as breaking once an array would exceed some column width. That requires measuring the rendered width of elements before writing them, which means writing into a scratch buffer or rendering twice. The writer streams straight into an `Appendable` and has no such buffering. A structural rule needs only a shallow look at the elements and keeps output fully deterministic from the shape of the data. It also matches how objects already work: they always break when line breaks are on, regardless of size.

The separator logic is now needed in two places, and the current version in `writeObject` is already awkward. It has three nested branches that all end up writing ',' except for spaced-without-line-breaks, which writes ", ". Because `writeIndent()` silently does nothing without line breaks, the object loop relies on that no-op. I am pulling this into one private `writeSeparator(first, broken)`. It writes a comma unless the element is the first. If the container is broken across lines, it calls `writeIndent()`. Otherwise it writes a single space after the comma when `spaced` is set. Objects pass `indented` as `broken`, and arrays pass their computed flag.

For objects this reproduces the current output exactly. With line breaks on, the old code wrote ',' (both spaced and unspaced) and then an indent. The helper writes ',' and then the indent. Without line breaks, the old code wrote ", " or ',' followed by a no-op indent, and the helper writes ',' plus an optional ' '. The first member still gets an indent with line breaks and nothing before it without. For inline arrays the helper yields ", " or ',' exactly as the old `writeArray` loop did. I am also renaming the loop variable from `sep` to `first` in both loops, because the helper is phrased in terms of the first element.

One invariant matters here. `broken` must only be true when `indented` is true, because `writeIndent()` does nothing otherwise. With `broken` true and no line breaks, the separator would lose both the newline and the space. Both call sites respect this: objects pass `indented` itself, and arrays compute `indented && hasNonEmptyContainer(value)`. I am noting this in the helper's comment.

In `writeArray` the order mirrors `writeObject`. The empty case returns "[]" early, as before. Then the flag is computed, `[` is written, and `depth` is incremented if breaking. Each element goes through `writeSeparator` and `writeValue`. If breaking, `depth` is decremented and `writeIndent()` is called before `]`. Nested objects inside a broken array are now one level deeper, because the array itself occupies a level.

Running the earlier example through the new code: the array at depth 1 sees a non-empty object, so it breaks and raises depth to 2. The first element is preceded by "\n\t\t". The inner object raises depth to 3 for its member and closes at "\n\t\t". The second element is preceded by ",\n\t\t", and the array closes at "\n\t". The full result is "{\n\t\"a\": [\n\t\t{\n\t\t\t\"x\": 1\n\t\t},\n\t\t{\n\t\t\t\"y\": 2\n\t\t}\n\t]\n}". An array [1, 2, 3] under the same options is written as "[1, 2, 3]" both before and after. An array holding only [] and {} is written as "[[], {}]" both before and after.

Output without line breaks is byte-for-byte unchanged. Every array is then inline, and object separators are identical. `JsonArray` writes itself with `JsonFormatOptions.DEFAULT`, which is probably the compact form, so its string form probably does not move. That still has to be checked against the defaults. `JsonObject` passes the caller's options through, so only callers who ask for line breaks see different text. The difference is whitespace only, so anything that parses the output gets the same values back.

Mixed arrays need a decision too. An array such as [1, {"a": 2}] breaks, because it contains a non-empty object. The scalar 1 then gets its own line, so every element in a broken array is on its own line. That is simpler to read than a hybrid layout. `hasNonEmptyContainer` stops at the first non-empty container it finds, so the common case of an array of records costs a single element check. Scalar-only arrays are scanned once fully, which is linear and cheap compared with writing them.

I am adding a class comment that states the layout rules, so the behaviour of arrays is documented where someone would look. There is also a short comment on `writeObject`, plus the invariant note on the separator helper.

Tests should pin down several cases. Output without line breaks must be unchanged for objects, nested arrays and mixed data, with and without spacing. With line breaks, an array of non-empty objects must give the exact string from the example above. Scalar-only and empty-container-only arrays must stay on one line. An array of arrays must nest at the expected tab depth. An unspaced layout with line breaks must give ",\n" between elements and no stray spaces.

@@ -5,6 +5,14 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+/**
+ * Serialises JSON values to an {@link Appendable}.
+ * <p>
+ * When line breaks are enabled, every non-empty object is laid out with one member per line, indented by one tab
+ * per nesting level. Arrays follow the same layout when they hold at least one non-empty object or array; arrays
+ * of scalars (or of empty containers only) stay on a single line so that short lists remain compact. Without line
+ * breaks the whole value is written on one line.
+ */
 final class JsonWriter {
     // Output for every character up to and including '"'
     private static final String[] ESCAPES = {"\\u0000", "\\u0001", "\\u0002", "\\u0003", "\\u0004", "\\u0005", "\\u0006",
@@ -25,6 +33,9 @@
         this.escapeSlash = options.getEscapeSlashes();
     }
 
+    /**
+     * Writes an object; with line breaks enabled each member goes on its own line.
+     */
     public void writeObject(JsonObject value) {
         if (value.isEmpty()) {
             writeRaw("{}");
@@ -34,21 +45,10 @@
         writeChar('{');
         ++depth;
 
-        boolean sep = false;
+        boolean first = true;
         for (Map.Entry<String, JsonValue> child : value.entrySet()) {
-            if (sep) {
-                if (spaced) {
-                    if (indented) {
-                        writeChar(',');
-                    } else {
-                        writeRaw(", ");
-                    }
-                } else {
-                    writeChar(',');
-                }
-            }
-            sep = true;
-            writeIndent();
+            writeSeparator(first, indented);
+            first = false;
             writeString(child.getKey());
             if (spaced) {
                 writeRaw(": ");
@@ -64,28 +64,50 @@
         writeChar('}');
     }
 
+    /**
+     * Writes an array; with line breaks enabled it is broken across lines only if it holds a non-empty object or
+     * array, otherwise it stays on one line.
+     */
     public void writeArray(JsonArray value) {
         if (value.isEmpty()) {
             writeRaw("[]");
             return;
         }
 
+        boolean broken = indented && hasNonEmptyContainer(value);
+
         writeChar('[');
-
-        boolean sep = false;
+        if (broken) {
+            ++depth;
+        }
+
+        boolean first = true;
         for (JsonValue item : value) {
-            if (sep) {
-                if (spaced) {
-                    writeRaw(", ");
-                } else {
-                    writeChar(',');
+            writeSeparator(first, broken);
+            first = false;
+            writeValue(item);
+        }
+
+        if (broken) {
+            --depth;
+            writeIndent();
+        }
+        writeChar(']');
+    }
+
+    private static boolean hasNonEmptyContainer(JsonArray value) {
+        for (JsonValue item : value) {
+            if (item.isJsonObject()) {
+                if (!item.asJsonObject().isEmpty()) {
+                    return true;
                 }
-            }
-            sep = true;
-            writeValue(item);
-        }
-
-        writeChar(']');
+            } else if (item.isJsonArray()) {
+                if (!item.asJsonArray().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void writeString(String s) {
@@ -142,6 +164,21 @@
         }
     }
 
+    // Writes what precedes a member or element: a comma unless it is the first, then a line break with
+    // indentation if the container is broken across lines, or else a space after the comma if spacing is on.
+    // 'broken' must only be true when line breaks are enabled, since writeIndent() does nothing otherwise.
+    private void writeSeparator(boolean first, boolean broken) {
+        if (!first) {
+            writeChar(',');
+        }
+        if (broken) {
+            writeIndent();
+        } else if (spaced && !first) {
+            writeChar(' ');
+        }
+    }
+
+    // Does nothing unless line breaks are enabled
     private void writeIndent() {
         if (indented) {
             writeChar('\n');
